The headline tests cannot tell some wrong results from right ones. In the series with two rides, the base ride is also the first ride handed in, so picking the first ride instead of the one the series names would pass. The test clock also always reports UTC, so ignoring the system time zone would pass too.

Make the tests catch both mistakes. A date without a ride should take its time from the series' base ride wherever that ride stands, and read it in the system's zone. Existing checks must keep their expected values.

The two-ride test builds a `RideSeries` whose second argument is "base", which is presumably the base ride's id. The rides it passes are `ride("base", ...)` on 4 May and then `ride("named", ...)` on 18 May. The base ride is therefore both the ride with the matching id and the first element of the list. A formatter that looks the ride up by id and one that simply takes the first ride see the same thing, so the test name promises more than the data can prove.

The second gap is in the fixture. `clock` is a single object whose `systemZoneId()` always returns UTC, and `formatter` is built once with it. Bootstrap always fails with `Failure.Generic`, so the system zone is probably the formatter's only source for a zone. If the formatter used UTC outright instead of asking the clock, nothing here would differ. For an app that shows pickup times to riders this matters, because the wrong zone gives a wrong hour and sometimes a wrong day.

For the first gap I swap the two rides in the existing test instead of writing a separate one. The expected values stay correct, because the position of a ride in the input should not affect the output. With the present order, a formatter that takes the first ride uses 4 May and still produces "DAY_SHORT 2030-05-11 TIME 2030-05-04" for the 11 May date. With "named" first, the same faulty formatter would produce "DAY_SHORT 2030-05-11 TIME 2030-05-18", and the assertion on that text fails. A formatter that goes by id gives 4 May in both orders. I extend the comment above the series, so that nobody later puts the rides back in date order for tidiness.

For the second gap the fixture needs a zone option. I turn `clock` into `clockIn(zone)` and add `formatterIn(zone)`, which combines that clock with the other fakes. The `formatter` property remains and is `formatterIn(ZoneId.of("UTC"))`, so tests that use it keep a UTC clock. A mutable zone on one shared clock would be shorter, but a test would then have to set it before the call, and the zone in force would be harder to see. `formatterIn` reads `times`, `addresses` and `noBootstrap`, so `formatter` has to stay below them in the class; it does, and initialisation order is safe.

The zone case needs an instant that falls on different days in the two zones, because the expected text shows only a style and a day, not an hour. A base pickup at 2030-05-04T20:00:00Z is 4 May in UTC and 05:00 on 5 May in Tokyo. The date without a ride should therefore read "DAY_SHORT 2030-05-11 TIME 2030-05-04" with the UTC clock and "DAY_SHORT 2030-05-11 TIME 2030-05-05" with the Tokyo clock. A formatter fixed to UTC gives the first text both times and fails the second assertion.

I choose a zone east of UTC on purpose. The series date is midnight UTC on 11 May, which is 09:00 on 11 May in Tokyo, so the DAY_SHORT part is the same whichever zone is used for it. In a zone west of UTC that midnight falls on 10 May. Whether such a date should then show the 10th or the 11th is a separate question, and these tests do not settle it. The new case pins only the time taken from the base ride.

I assert both zones in one test, on the same series. The UTC result shows that the input is read as expected, and the Tokyo result shows that the clock's zone is what moves the day. I also check that the Tokyo items have the ids "base" and null, so that index 1 is certainly the date without a ride.

The full text of the base ride's own headline stays out of the new case. The neighbouring assertions fix the exact wording only for a date without a ride and for a base ride without a pickup time, and I do not want to guess the rest. I expect the formatter to meet both checks as it is, though that still has to be confirmed by running them. If one fails, it has found a real fault in the formatter, and the expectation should not be relaxed.

@@ -28,9 +28,10 @@
         override fun formatLocalDate(localDate: java.time.LocalDate, zoneId: ZoneId, style: DateStyle) = TODO()
         override fun formatLocalTimeValue(time: kotlinx.datetime.Instant, zoneId: ZoneId, style: DateStyle) = TODO()
     }
-    private val clock = object : TimeProvider {
+    /** A clock that only knows its zone; the headlines must not depend on the current time. */
+    private fun clockIn(zone: ZoneId): TimeProvider = object : TimeProvider {
         override fun currentInstant(): Instant = TODO()
-        override fun systemZoneId(): ZoneId = ZoneId.of("UTC")
+        override fun systemZoneId(): ZoneId = zone
     }
     private val addresses = object : AddressFormatter {
         override fun formatSummary(address: Location) = TODO()
@@ -42,13 +43,17 @@
         override suspend fun fetchBootstrap() = SessionManager.BootstrapResult.Failure.Generic
         override suspend fun refreshSession() = TODO()
     }
-    private val formatter = EldeZoHeadlineFormatter(times, clock, addresses, noBootstrap)
+    private val formatter = formatterIn(ZoneId.of("UTC"))
+
+    /** Builds the formatter under test for a system set to the given zone. */
+    private fun formatterIn(zone: ZoneId) = EldeZoHeadlineFormatter(times, clockIn(zone), addresses, noBootstrap)
 
     @Test
     fun theBaseRideComesFirstAndEachSeriesDateIsLabelledByItsRidesState() = runBlocking {
         // Base ride on 4 May and a named ride on 18 May; the series lists 11 May with no ride, 18
-        // May confirmed, and 25 May accepted but not confirmed.
-        val series = RideSeries("s", "base", listOf(ride("base", null, "2030-05-04T08:00:00Z"), ride("named", "School run", "2030-05-18T08:00:00Z")),
+        // May confirmed, and 25 May accepted but not confirmed. The base ride is deliberately not
+        // the first ride passed in, so it has to be found by its id.
+        val series = RideSeries("s", "base", listOf(ride("named", "School run", "2030-05-18T08:00:00Z"), ride("base", null, "2030-05-04T08:00:00Z")),
             listOf(
                 RideSeries.EldeZoRide(null, Instant.parse("2030-05-11T00:00:00Z"), processed = false, accepted = null, confirmed = null),
                 RideSeries.EldeZoRide("named", Instant.parse("2030-05-18T00:00:00Z"), processed = true, accepted = true, confirmed = true),
@@ -70,6 +75,23 @@
         assertEquals("School run", (items[2].label as UiText.Text).value)
         // A date without a ride takes its day from the series and its time from the base ride.
         assertEquals("DAY_SHORT 2030-05-11 TIME 2030-05-04", (items[1].headline as UiText.Text).value)
+    }
+
+    @Test
+    fun aDateWithoutARideReadsTheBaseRidesTimeInTheSystemZone() = runBlocking {
+        // 20:00 UTC on 4 May is already 5 May in Tokyo, while midnight UTC on 11 May is 11 May in
+        // both zones. So only the time taken from the base ride tells the zones apart.
+        val series = RideSeries("s", "base", listOf(ride("base", null, "2030-05-04T20:00:00Z")),
+            listOf(RideSeries.EldeZoRide(null, Instant.parse("2030-05-11T00:00:00Z"), processed = false, accepted = null, confirmed = null)),
+            isCancellable = true)
+
+        val utcItems = formatter.formatHeadlines(series)
+        val tokyoItems = formatterIn(ZoneId.of("Asia/Tokyo")).formatHeadlines(series)
+
+        // The second item is the date without a ride.
+        assertEquals(listOf("base", null), tokyoItems.map { it.rideId })
+        assertEquals("DAY_SHORT 2030-05-11 TIME 2030-05-04", (utcItems[1].headline as UiText.Text).value)
+        assertEquals("DAY_SHORT 2030-05-11 TIME 2030-05-05", (tokyoItems[1].headline as UiText.Text).value)
     }
 
     @Test
